The level select tests cover too little. Only one leftward drag that turns the page is tested. Nobody checks that a short drag snaps back to the page it started on. Nobody checks that a drag to the right on the first page stays put, or that a rightward drag brings the pane back from the second page. The star total is only tested with a single level saved, so a total that counts one level and ignores the others would still pass. Open and locked levels on a later page are not checked either. These cases need covering so that paging and star-summing regressions are caught.

The test class has three cases today. The first opens the level select with two stars saved on level 1. It checks that level 1 is open and level 2 locked, counts the little stars on both, and finds "2/450" among the total texts. The second sets `x_active_count` to 20 and drags 300 pixels to the left. It checks that the indicator moves to page 1 before the release, then waits for the pane to settle at 480, plays level 20 and comes back through the pause window. The third covers the back button and the back key.

The gaps are in what these cases cannot tell apart. The star total is only ever computed from one level's stars. A total that read only `levs[0]`, or that stopped at the first open level, would still show "2/450". Only one level is open in the first test, and no test checks that a second open level gets the open backing image and its own star count. On the paging side, exactly one gesture is tested: a long leftward drag from page 0. If the pane always moved forward a page on any release, or never snapped back, or let a rightward drag from page 0 scroll off into negative space, nothing here would fail.

So I want three new cases. The first covers two open levels with different star counts, plus the locked one after them. The second covers a short drag that must snap back, and a rightward drag on the first page that must stay on page 0. The third drags to page 1 and then back to page 0. It also checks, while the pane is on page 1, that level 20 is open and level 21 locked, and that tapping the locked one does nothing.

The drag in the existing test is written inline. It presses at 400, drags in 10-pixel steps down to 100, holds still at 100 for twelve drag events and then releases. If I copy that shape into three more tests in both directions, the file fills up with near-identical loops. The idea that matters, holding still so the release does not fling, would end up spread across four comments. I would rather pull it into two helpers. `dragWithoutRelease(fromX, toX)` presses and steps toward the target in 10-pixel steps. `holdAndRelease(x)` holds still and lifts. The split is needed because the existing test checks the indicator between the drag and the release, and the new rightward test does the same. A single drag-and-release helper could not express that.

The stepping has to give exactly the inline loop when it goes leftward. With fromX 400 and toX 100, the step is -10, the first drag lands on 390 and the loop runs while x stays at or above 100. That matches the present `for (int x = 390; x >= 100; x -= 10)`. For a rightward drag from 100 to 400, the step is +10 and the loop runs from 110 up to and including 400. Both helpers declare `throws Exception`, as `openLevelSelect` does. That leaves room for anything the device calls throw, and every test method already declares it.

The settle wait is repeated in the same way. `device.drawUntil` is called with a lambda comparing both `getScrollX` and `getVisualScrollX` to 480, with a limit of 3. I will give it a `settlesAt(pane, x)` helper and keep the same limit. The pane and x are parameters and never reassigned, so the lambda may capture them. Comparing the float scroll values to a float x is the same comparison as before, since 480 was widened to float anyway. The existing drag test switches to the helpers. Its assertions stay exactly as they are: indicator 1 before the release, both scrolls at 480, indicator 1 after. The comment about holding still moves into the helper's doc.

For the stars case I set `x_active_count` to 1. By the existing comment that opens levels up to index 1, so levels 1 and 2 on screen are open and level 3 is locked. I save three stars on level 1 and one on level 2. Under the new expectations, level 1 shows three `littlestar[0]` and no `littlestar[1]`. Level 2 shows one `littlestar[0]` and two `littlestar[1]`. Level 3 shows three `littlestar[1]`. The total should read "4/450". The 450 is only taken over from the existing "2/450". If the total summed only level 1 it would read "3/450", and if it counted only the first level's stars in some other way the string would still differ, so "4/450" pins the sum. Tapping level 2 should start the game with `current_level` 1. That shows the second open level really is playable, not just drawn as open.

For the short drag I press at 400 and drag to 300, which is 100 pixels on the 480-wide surface. The existing test shows that 300 pixels is enough to move the indicator to page 1. I expect the page boundary to sit at half a surface width, so 100 pixels should leave the indicator on 0, both before and after the release. The pane should then settle back at 0 rather than 480. If the pane instead always advanced on release, this would settle at 480 and the wait would time out with false. The rightward drag from 100 to 400 on page 0 would ask for a scroll of about -300. The pane should clamp or spring back, with both scrolls at 0 and the indicator on 0.

For the return drag I reuse the leftward drag to reach page 1 and assert the settle at 480. That is the same path the existing test proves works, so a failure there would point at the setup, not the new part. Next I check the backing images of levels 20 and 21: `btn_level[0]` and `btn_level[1]`, since `x_active_count` is 20. Then I tap 21 and draw for half a second, which should leave the same LevelScreen showing, as level 2 does in the first test. Then I press at 100 and drag to 400. Starting from a scroll of 480, a 300-pixel rightward drag brings it to about 180, so the indicator should read 0 before the release. After holding and releasing, both scrolls should settle at 0. Tapping level 1 then opens the game at `current_level` 0, so the pane is usable after the trip back.

An alternative would be to fold all of this into the existing drag test, which already has `x_active_count` at 20. But that test ends by leaving to the game and coming back through the pause window, and mixing a round-trip drag into it would make a failure hard to place. Separate tests each start from `startToMenu` with their own `Utilities.info` values, as the header comment describes. That keeps each one readable from its own setup.

One edge I need to watch is the lambda capture in `settlesAt`. Java requires the captured values to be effectively final. Method parameters that are never assigned satisfy that, so callers no longer need their own `final` locals for the wait. I keep `final` on the existing locals anyway, to leave that test's declarations as they are. Another edge is the indicator check right after `dragWithoutRelease` with no frame drawn. The existing test already does exactly that at the 300-pixel mark, so the indicator must update on the drag events themselves, and the new checks rely on the same behaviour.

Nothing outside the test class changes. The helpers `levelButton`, `count`, `texts`, `button`, `tap` and `assertShows` are used exactly as the existing tests use them. No existing check is dropped or loosened. The header comment gains a mention of dragging in both directions and snapping back, so that it still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the level select screen reached from the menu: which levels show as open or locked, their
- * little stars and the star total, paging by a drag with its indicator, and the ways back to the
+ * little stars and the star total summed over every open level, paging by a drag in either
+ * direction with its indicator, a short drag snapping back to its page, and the ways back to the
  * menu. Each test starts at the menu and changes Utilities.info before opening the level select,
  * so the screen that opens shows those saved values. The helpers find the pane and the indicator
  * among the stage's actors, and read the region an image shows.
@@ -49,10 +50,38 @@
 	}
 
 	/**
+	 * Presses at fromX and drags along y 400 in 10-pixel steps until toX, without releasing.
+	 */
+	void dragWithoutRelease(int fromX, int toX) throws Exception {
+		device.touchDown(fromX, 400);
+		int step = toX < fromX ? -10 : 10;
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			device.touchDragged(x, 400);
+		}
+	}
+
+	/**
+	 * Holds still at x before the release, so the drag does not fling.
+	 */
+	void holdAndRelease(int x) throws Exception {
+		for (int i = 0; i < 12; i++) {
+			device.touchDragged(x, 400);
+		}
+		device.touchUp(x, 400);
+	}
+
+	/**
 	 * Throws a ClassCastException if the actor is not an Image with a TextureRegionDrawable.
 	 */
 	Object region(Actor image) {
 		return ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion();
+	}
+
+	/**
+	 * Draws until both the pane's target scroll and its drawn scroll are x, within a limit of 3.
+	 */
+	boolean settlesAt(LevelScreen.PagedScrollPane pane, float x) throws Exception {
+		return device.drawUntil(() -> pane.getScrollX() == x && pane.getVisualScrollX() == x, 3);
 	}
 
 	@Test
@@ -84,6 +113,33 @@
 	}
 
 	@Test
+	public void everyOpenLevelShowsItsOwnStarsAndTheTotalSumsThem() throws Exception {
+		startToMenu();
+		// Opens levels up to index 1, with three stars on level 1 and one on level 2; level 3 stays
+		// locked.
+		Utilities.info.x_active_count = 1;
+		Utilities.info.levs[0].starNum = 3;
+		Utilities.info.levs[1].starNum = 1;
+		LevelScreen screen = openLevelSelect();
+		LevelScreen.Page.LevelButton first = levelButton(screen, 0);
+		LevelScreen.Page.LevelButton second = levelButton(screen, 1);
+		LevelScreen.Page.LevelButton third = levelButton(screen, 2);
+		assertSame(Assets.btn_level[0], region(first.getChildren().get(0)));
+		assertSame(Assets.btn_level[0], region(second.getChildren().get(0)));
+		assertSame(Assets.btn_level[1], region(third.getChildren().get(0)));
+		assertEquals(3, count(first, Assets.littlestar[0]));
+		assertEquals(0, count(first, Assets.littlestar[1]));
+		assertEquals(1, count(second, Assets.littlestar[0]));
+		assertEquals(2, count(second, Assets.littlestar[1]));
+		assertEquals(3, count(third, Assets.littlestar[1]));
+		// Three stars on level 1 and one on level 2 make 4.
+		assertTrue(texts(screen.stage.getRoot(), Assets.totalHash).contains("4/450"));
+		tap(second);
+		assertShows(GameScreen.class);
+		assertEquals(1, ((GameScreen) device.screen()).gameState.current_level);
+	}
+
+	@Test
 	public void theIndicatorFollowsADragThePaneSnapsAndALevelReturnsToItsPage() throws Exception {
 		startToMenu();
 		// Opens levels up to index 20, which sits on the second page at place 4 (20/16 is 1, 20%16
@@ -94,19 +150,12 @@
 		assertEquals(0, indicator(screen).current);
 		// A 300-pixel leftward drag on the 480-wide surface moves the indicator to page 1 before
 		// the release.
-		device.touchDown(400, 400);
-		for (int x = 390; x >= 100; x -= 10) {
-			device.touchDragged(x, 400);
-		}
+		dragWithoutRelease(400, 100);
 		assertEquals(1, indicator(screen).current);
-		// Held still before the release, so it does not fling.
-		for (int i = 0; i < 12; i++) {
-			device.touchDragged(100, 400);
-		}
-		device.touchUp(100, 400);
+		holdAndRelease(100);
 		// Page 1 starts one surface width in, so both the target and the drawn scroll settle at
 		// 480.
-		assertTrue(device.drawUntil(() -> pane.getScrollX() == 480 && pane.getVisualScrollX() == 480, 3));
+		assertTrue(settlesAt(pane, 480));
 		assertEquals(1, indicator(screen).current);
 		tap(levelButton(screen, 20));
 		assertShows(GameScreen.class);
@@ -125,6 +174,26 @@
 	}
 
 	@Test
+	public void aShortDragSnapsBackAndARightwardDragOnTheFirstPageStaysThere() throws Exception {
+		startToMenu();
+		Utilities.info.x_active_count = 20;
+		final LevelScreen screen = openLevelSelect();
+		final LevelScreen.PagedScrollPane pane = pane(screen);
+		// A 100-pixel leftward drag is less than half the 480-wide surface, so it stays on page 0
+		// and the pane snaps back.
+		dragWithoutRelease(400, 300);
+		assertEquals(0, indicator(screen).current);
+		holdAndRelease(300);
+		assertTrue(settlesAt(pane, 0));
+		assertEquals(0, indicator(screen).current);
+		// There is no page before page 0, so a rightward drag settles back at 0.
+		dragWithoutRelease(100, 400);
+		holdAndRelease(400);
+		assertTrue(settlesAt(pane, 0));
+		assertEquals(0, indicator(screen).current);
+	}
+
+	@Test
 	public void theBackButtonAndTheBackKeyReturnToTheMenu() throws Exception {
 		startToMenu();
 		LevelScreen screen = openLevelSelect();
@@ -136,4 +205,30 @@
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertShows(MenuScreen.class);
 	}
+
+	@Test
+	public void aRightwardDragReturnsFromTheSecondPageToTheFirst() throws Exception {
+		startToMenu();
+		Utilities.info.x_active_count = 20;
+		final LevelScreen screen = openLevelSelect();
+		final LevelScreen.PagedScrollPane pane = pane(screen);
+		dragWithoutRelease(400, 100);
+		holdAndRelease(100);
+		assertTrue(settlesAt(pane, 480));
+		// On page 1, level index 20 is the last open one and 21 is locked; tapping 21 does nothing.
+		assertSame(Assets.btn_level[0], region(levelButton(screen, 20).getChildren().get(0)));
+		assertSame(Assets.btn_level[1], region(levelButton(screen, 21).getChildren().get(0)));
+		tap(levelButton(screen, 21));
+		device.drawFor(0.5f);
+		assertSame(screen, device.screen());
+		// A 300-pixel rightward drag from page 1 moves the indicator to page 0 before the release.
+		dragWithoutRelease(100, 400);
+		assertEquals(0, indicator(screen).current);
+		holdAndRelease(400);
+		assertTrue(settlesAt(pane, 0));
+		assertEquals(0, indicator(screen).current);
+		tap(levelButton(screen, 0));
+		assertShows(GameScreen.class);
+		assertEquals(0, ((GameScreen) device.screen()).gameState.current_level);
+	}
 }
